When grant assertion settings are layered, a layer that supplies its own private key but no key id silently takes over the key id of the layer below. The resulting assertion is signed with one key and labelled with the id of another, which an authorization server that looks keys up by id will probably reject. A layer that sets a private key should no longer inherit a key id; the id stays unset unless that layer gives one. Anyone who only moves the same key to another source must then repeat its id. Every other setting, including the signing algorithm, should be inherited as today.

The merge function treats the grant assertion settings as independent fields. Each argument of its copy call has the form "own value, else the value of other", and that includes privateKey, signingAlgorithm and keyId. For issuer, subject and audience this is right, since each of them means something without the others. It is wrong for keyId, because a key id has no meaning apart from the key it names.

Take a lower layer with privateKey set to EnvironmentSource("KEY_A"), some signingAlgorithm and keyId "a". An upper layer sets only privateKey, to EnvironmentSource("KEY_B"). Under the present lines the merged result has the source for KEY_B and keyId "a", because keyId is null in the upper layer and the elvis operator falls through to other.keyId. Nothing in the merge notices that the two values come from different layers. The mismatch would probably surface only when a token request fails, and the person reading that failure sees a key id they never wrote next to their key.

The rule I want is that a layer which sets privateKey starts a new pair. With the same input, the merged result then has the source for KEY_B, the inherited signingAlgorithm and a null keyId. If the upper layer sets keyId "b" as well, the result carries "b", as it does now. If the upper layer sets only keyId "b" and no privateKey, the result is still the source for KEY_A with "b", so relabelling an inherited key keeps working. An upper layer with none of the three settings still receives all three from below.

The signing algorithm also relates to the key, so I consider resetting it in the same way. I decide against that. The algorithm goes through requireProfileValue, as the header comment says, while the key id is optional. Dropping an inherited algorithm would turn a layer that changes only the key into a configuration with a required value missing, although it is valid today whenever both keys suit the same algorithm. One algorithm can serve many keys, whereas one id should name one key. So signingAlgorithm stays "own value, else other" in both branches.

Another option is to keep the inherited id when both layers name an equal privateKey source. That would spare someone from repeating the id, but it makes the result depend on the order in which three layers are combined: with sources A, B and A from top to bottom, merging the top two first hides B, and the id of the bottom layer comes back. It would also rest on how CredentialSource defines equality, which I would have to check. The plain rule gives the same answer for either grouping, because a set privateKey always stops ids from further down.

The lower layer may set keyId while leaving privateKey unset. That is a legitimate configuration, since an unset key becomes the default EnvironmentSource("OAUTH_JWT_BEARER_PRIVATE_KEY"). The id then describes the key held in that variable, so an upper layer with its own privateKey must not inherit it either. For this reason the condition looks only at whether the upper layer has a privateKey, and not at whether the lower one has. If neither layer sets a key, the id is inherited as before, and it still belongs to the fallback key.

I keep the three claims in the copy call inside merge and move the three signing settings into a private function that merge calls on the copied value. That copy leaves privateKey and keyId as the upper layer wrote them, so the function still sees which of them were really set. A single conditional on the keyId argument would work too, but the relation between the three settings deserves a place where its cases can be written down. The signature of merge does not change, so OAuth2Partial, which merges its grantAssertion with that of its base and falls back to the base when it has none, needs no adjustment.

The comments have to follow. The header says that layers merge field by field, and the comment above merge says only that values set here take precedence. Both need the exception for the key id, and the class documentation should tell people that a layer with its own private key must state its own id if the server needs one. That is the visible cost: a layer that points at the same key through a different source loses the inherited id until it repeats it.

Tests should pin down the four combinations of privateKey and keyId in the upper layer against a lower layer that has both, checking signingAlgorithm each time. One more case should have a lower layer with only keyId, merged under a layer with its own key. A three-layer case, merged in both groupings, would guard the claim that grouping does not matter. A last check should confirm that issuer, subject and audience are still inherited one by one when the upper layer brings its own key.

@@ -1,5 +1,6 @@
 /*
  * Collects optional OAuth2 grant assertion settings from JSON, lets layers merge field by field,
+ * except that a layer with its own private key never inherits a key id from a lower layer,
  * and builds a GrantAssertion once merging is done. Issuer, subject and signing algorithm go
  * through requireProfileValue, the private key falls back to an environment source, and audience
  * and key id stay optional.
@@ -18,6 +19,12 @@
 /**
  * Nulls.FAIL on every parameter makes an explicit JSON null fail deserialization, so a null field
  * read from JSON means the key was absent.
+ *
+ * [issuer], [subject] and [audience] merge independently of each other. [privateKey] and [keyId]
+ * describe one key, so a layer that sets [privateKey] starts a new pair: it has to set [keyId] as
+ * well if the authorization server needs one, even when the same key is only read from another
+ * source. [signingAlgorithm] is inherited in either case, because one algorithm can serve several
+ * keys.
  */
 data class OAuth2GrantAssertionPartial(
     @field:JsonProperty("issuer")
@@ -45,7 +52,8 @@
     @param:JsonSetter(nulls = Nulls.FAIL)
     val keyId: String? = null,
 ) {
-    // Values set here take precedence over those of [other].
+    // Values set here take precedence over those of [other]. Unset values are taken from [other],
+    // except that keyId stays unset when this layer sets its own privateKey.
     fun merge(other: OAuth2GrantAssertionPartial?): OAuth2GrantAssertionPartial {
         // A missing lower layer leaves this one unchanged.
         if (other == null) return this
@@ -54,10 +62,7 @@
             issuer = issuer ?: other.issuer,
             subject = subject ?: other.subject,
             audience = audience ?: other.audience,
-            privateKey = privateKey ?: other.privateKey,
-            signingAlgorithm = signingAlgorithm ?: other.signingAlgorithm,
-            keyId = keyId ?: other.keyId,
-        )
+        ).inheritSigningSettings(other)
     }
 
     fun toOAuth2GrantAssertion(): GrantAssertion {
@@ -74,6 +79,30 @@
         )
     }
 
+    /**
+     * Fills unset signing settings from [other] without pairing a private key with the id of a
+     * different key.
+     *
+     * If [other] has private key A, algorithm X and key id "a", then a layer that sets
+     * - none of the three ends up with A, X and "a",
+     * - only key id "b" ends up with A, X and "b",
+     * - only private key B ends up with B, X and no key id,
+     * - private key B and key id "b" ends up with B, X and "b".
+     */
+    private fun inheritSigningSettings(other: OAuth2GrantAssertionPartial): OAuth2GrantAssertionPartial {
+        val mergedAlgorithm = signingAlgorithm ?: other.signingAlgorithm
+
+        // The id in [other] names the key of [other]. That holds even if [other] sets no privateKey,
+        // because its id then describes the key from the environment fallback.
+        if (privateKey != null) return copy(signingAlgorithm = mergedAlgorithm)
+
+        return copy(
+            privateKey = other.privateKey,
+            signingAlgorithm = mergedAlgorithm,
+            keyId = keyId ?: other.keyId,
+        )
+    }
+
     // Wraps a configured value, or falls back to the given default when none is set.
     private fun <T> T?.defaultProfileValue(default: T): ConfigValue<T> {
         // For example, a null privateKey yields
